When a coloring page changes, the home feed can keep showing the old version. A full update stores the new item in the section's list, but a cell already on screen is not redrawn. A draft update redraws the cell only if its section row is laid out at that moment, so a row that has just scrolled away can come back looking outdated. After either kind of update, the home feed should show the current state of the page, both for rows on screen and for rows scrolled back into view. The user's position within a visible section should not be disturbed.

The two handlers in this observer each do half of the job. The full update finds the entry with the matching id and puts the incoming ColoringPageItem in its place with a set on the section's element list, and that is the end of it. The class comment says so itself: the replacement happens without notifying any adapter. The draft update does the opposite. It leaves the data alone and asks the nested coloring page adapter to rebind the matching cell.

The consequence for a full update is simple. RecyclerView does not watch the list behind an adapter, so a bound cell keeps whatever it drew until something makes it bind again. Take an update for the page with id "7", which sits at index 2 of the section at position 3. Today the list gets the new item at index 2 and nothing else happens, so a visible cell goes on showing the old content. With the new behaviour the same set runs first, and then the nested adapter receives notifyItemChanged(2).

The draft path has a quieter gap. It calls findViewHolderForAdapterPosition(positionIndex) and acts only if the result is a HomeGridViewHolder2. That lookup gives null for a row that is not laid out, and null fails the instanceof test, so nothing is refreshed. This would be harmless if every returning row were bound afresh, but RecyclerView keeps a few rows that have just scrolled away and can put them back at the same position without binding them. In the same example, with section 3 just off screen, a draft for "7" has no effect today and the row can return with its old cell.

For that case I want to report the change to the home list's own adapter. Calling notifyItemChanged(3) there invalidates a row kept for position 3, so it has to be bound before it is shown again. If no row is kept, the call costs very little, because the row would be bound on its way in anyway. The position is the right one to use, since the present code already treats the index into items as the adapter position when it looks up the holder.

I could report the whole row in every case and drop the nested lookup, which would be shorter. I prefer not to: rebinding a visible section to refresh one cell is heavier, and it could set the nested list up again and lose the place the user has scrolled to within it. So a laid-out row still gets only a cell-level notification, and the row-level one is kept for when the lookup finds no holder. Calling notifyDataSetChanged on the home adapter would be broader still, with the same drawback for every section.

Both handlers need exactly the same decision, so I put it in one private method, refreshCell, which takes the section position and the cell index. The row-level fallback goes in a small second method, refreshSection, next to the comment that explains why a missing holder still matters. The draft handler then shrinks to a single call. The full handler makes the same call right after the set, and that order matters because the new item has to be in the list before any rebind reads it.

The full update also gains a dependency it does not have today. Replacing an entry needs only the items, while refreshing needs homeFragment.recyclerView. The observer is constructed with the fragment itself, so an update can probably arrive when there is no list view to refresh. I therefore return early from the refresh when recyclerView is null, by which time the data has already been replaced. The draft handler goes through the same check, so where it would now fail on a null recyclerView it simply does nothing.

Some outcomes stay as they are. A holder of some type other than HomeGridViewHolder2 still gets no rebind, and a nested list without an adapter is still passed over. If the same id appears more than once, each match is refreshed in turn, and repeated notifications for one hidden row do no harm. The stored item is still untouched by a draft update. The class comment does become false, so it has to describe the refresh for both kinds of update.

One assumption needs checking in the binding code: the nested adapter should read from the same element list that the set modifies. The draft path already relies on the indexes lining up, so this is probably true, but if the adapter held its own copy, a cell rebind after a full update would draw the old item again. Likewise, binding a section row should rebind its nested cells.

A test should pin down four cases. With the row laid out, a full update replaces the entry and notifies the nested adapter at the cell index, with no notification to the home adapter. With no holder at the position, both handlers notify the home adapter at the section position. With recyclerView null, a full update still replaces the entry and does not throw. With a holder of another type, neither adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Keeps CLR sections of the home feed current when coloring pages change. A full update replaces
- * each entry that has a matching id with the incoming ColoringPageItem, without notifying any
- * adapter. A draft update carries only an id and leaves the data unchanged. If the section row is
- * bound to a HomeGridViewHolder2, the nested coloring page adapter rebinds the matching cell.
+ * each entry that has a matching id with the incoming ColoringPageItem. A draft update carries only
+ * an id and leaves the data unchanged. Both then refresh the matching cell: through the nested
+ * coloring page adapter if the section row is laid out in a HomeGridViewHolder2, or by reporting
+ * the whole row as changed to the home adapter if the row is not laid out.
  */
 package com.sec.penup.ui.home;
 
@@ -44,9 +45,35 @@
                         // set swaps the entry at the same index, so the list size and all
                         // positions stay the same.
                         homeItem.getElementList().set(itemIndex, item);
+                        // The new item has to be in the list before the cell is bound again.
+                        refreshCell(positionIndex, itemIndex);
                     }
                 }
             }
+        }
+    }
+
+    // Rebinds one cell of the section at positionIndex. If the section row is not laid out, the
+    // whole row is reported as changed instead.
+    private void refreshCell(int positionIndex, int itemIndex) {
+        // Without a list view there is nothing on screen to refresh.
+        if (homeFragment.recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = homeFragment.recyclerView.findViewHolderForAdapterPosition(positionIndex);
+        if (viewHolder == null) {
+            refreshSection(positionIndex);
+            return;
+        }
+        // A holder of another type gets no rebind.
+        if (!(viewHolder instanceof HomeGridViewHolder2)) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = ((HomeGridViewHolder2) viewHolder).itemBinding.coloringPageRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(itemIndex);
         }
     }
 
@@ -69,21 +96,21 @@
                 for (int itemIndex = 0 ; itemIndex < homeItem.getElementList().size() ; itemIndex++) {
                     ColoringPageItem coloringPageItem = (ColoringPageItem) homeItem.getElementList().get(itemIndex);
                     if (coloringPageItem.getId().equals(itemId)) {
-                        RecyclerView.ViewHolder viewHolder = homeFragment.recyclerView.findViewHolderForAdapterPosition(positionIndex);
-                        // Only a row bound to HomeGridViewHolder2 is refreshed; a missing holder
-                        // or a holder of another type gets no rebind.
-                        if (viewHolder instanceof HomeGridViewHolder2) {
-                            RecyclerView.Adapter adapter = ((HomeGridViewHolder2) viewHolder).itemBinding.coloringPageRecyclerView.getAdapter();
-                            if (adapter == null) {
-                                continue;
-                            }
-                            // Only the cell is rebound; the stored ColoringPageItem itself is not
-                            // modified.
-                            adapter.notifyItemChanged(itemIndex);
-                        }
+                        // Only the view is refreshed; the stored ColoringPageItem itself is not
+                        // modified.
+                        refreshCell(positionIndex, itemIndex);
                     }
                 }
             }
         }
     }
+
+    // RecyclerView can keep a row that has just scrolled away and show it again without binding
+    // it. Reporting the change makes such a row bind again before it returns.
+    private void refreshSection(int positionIndex) {
+        RecyclerView.Adapter adapter = homeFragment.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(positionIndex);
+        }
+    }
 }
